Each reminder's request code and its jenis are passed side by side through every scheduling and cancelling step, though the code already determines the jenis. Nothing stops the two from being mismatched. Make the request code sufficient on its own, with reminders behaving exactly as they do today.

Four of the public methods each hand a request code and a matching jenis to `schedule` or `cancel`, and both pass the pair on until `pendingIntent` puts the jenis in the intent as `EXTRA_JENIS`. The two values are never independent: `REMINDER_MASUK_REQUEST_CODE` always goes with `JENIS_MASUK`, and `REMINDER_PULANG_REQUEST_CODE` with `JENIS_PULANG`. The pairing is written out four times. It is oddest in `cancel`, where extras take no part in matching, so the caller supplies a value that cannot help find the alarm.

The risk is a quiet mismatch. Today a call to `schedule` with `REMINDER_PULANG_REQUEST_CODE` and `JENIS_MASUK` compiles, and the alarm in the clock-out slot then announces itself as clock-in. I want the jenis worked out in `pendingIntent`, the only place that uses it, so the private methods take just the request code. An enum holding both values would also tie them together, but the request codes are public and `AlarmReceiver` passes them to `showNotification` as ids, so a new type would add a layer over constants that have to stay anyway.

With two codes, one conditional is enough: the clock-out code gives `JENIS_PULANG` and anything else gives `JENIS_MASUK`. That matches `AlarmReceiver`, which tests only for `JENIS_PULANG`. For `setReminderPulang` the extra is `JENIS_PULANG` now and stays so, and for `setReminder` it stays `JENIS_MASUK`. A third reminder would silently fall into the clock-in branch, so whoever adds one has to extend this line; that is acceptable while there are only two.

The public signatures stay as they are, so the calls in `PengaturanNotifikasiActivity` are untouched. The component, request code and flags given to `getBroadcast` do not change either, so an alarm set before an app update should still be found by `cancel`. A test should pin down the extra delivered for each of the two reminders, and that cancelling one leaves the other scheduled.

@@ -46,23 +46,23 @@
     private static final String CHANNEL_ID = "pengingat_presensi";
 
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        schedule(context, cls, hour, min, REMINDER_MASUK_REQUEST_CODE, JENIS_MASUK);
+        schedule(context, cls, hour, min, REMINDER_MASUK_REQUEST_CODE);
     }
 
     public static void setReminderPulang(Context context, Class<?> cls, int hour, int min) {
-        schedule(context, cls, hour, min, REMINDER_PULANG_REQUEST_CODE, JENIS_PULANG);
+        schedule(context, cls, hour, min, REMINDER_PULANG_REQUEST_CODE);
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
-        cancel(context, cls, REMINDER_MASUK_REQUEST_CODE, JENIS_MASUK);
+        cancel(context, cls, REMINDER_MASUK_REQUEST_CODE);
     }
 
     public static void cancelReminderPulang(Context context, Class<?> cls) {
-        cancel(context, cls, REMINDER_PULANG_REQUEST_CODE, JENIS_PULANG);
+        cancel(context, cls, REMINDER_PULANG_REQUEST_CODE);
     }
 
     /** Next hour:min from now (tomorrow if today's has passed), then every day. */
-    private static void schedule(Context context, Class<?> cls, int hour, int min, int requestCode, String jenis) {
+    private static void schedule(Context context, Class<?> cls, int hour, int min, int requestCode) {
         // Example: if it is now 08:00 and the reminder is 07:15, then 07:15 today is not after
         // now, so the first alarm lands at 07:15 tomorrow. At exactly 07:15:00.000 it also moves
         // to tomorrow. Hour and minute are not range-checked; the default lenient Calendar rolls
@@ -77,26 +77,28 @@
         }
 
         // Replaces this reminder's earlier alarm, if any.
-        cancel(context, cls, requestCode, jenis);
+        cancel(context, cls, requestCode);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setRepeating is inexact from API 19, so the system may shift delivery. The alarm repeats
         // every INTERVAL_DAY until it is cancelled.
         am.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent(context, cls, requestCode, jenis));
+                pendingIntent(context, cls, requestCode));
     }
 
-    private static void cancel(Context context, Class<?> cls, int requestCode, String jenis) {
+    private static void cancel(Context context, Class<?> cls, int requestCode) {
         // Extras take no part in PendingIntent matching, so the component and request code are
         // what let this find the scheduled alarm. Cancelling the PendingIntent itself means the
         // next schedule creates a fresh one.
-        PendingIntent pendingIntent = pendingIntent(context, cls, requestCode, jenis);
+        PendingIntent pendingIntent = pendingIntent(context, cls, requestCode);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
-    private static PendingIntent pendingIntent(Context context, Class<?> cls, int requestCode, String jenis) {
+    private static PendingIntent pendingIntent(Context context, Class<?> cls, int requestCode) {
+        // As in AlarmReceiver, anything that is not clock-out counts as clock-in.
+        String jenis = requestCode == REMINDER_PULANG_REQUEST_CODE ? JENIS_PULANG : JENIS_MASUK;
         Intent intent = new Intent(context, cls);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
         // receiver always sees this reminder's jenis.
